The support-mail tests leave the mail.* and remote-config system properties pointing at a loopback server and a temporary file once they finish, so later tests in the same JVM inherit them. Failure coverage is also thin. Nothing shows that a refused login on one support account leaves the other account working. Nothing shows that a send after a refused login is delivered once the password matches again. The delivery check reads only the first recipient of each message. The tests should clean up after themselves, and these account-specific failure and recovery cases should be pinned down.

Before each test, setUp starts a GreenMail SMTP server on a free loopback port and creates the two support accounts. It then calls System.setProperty for mail.smtp.host, mail.smtp.port, mail.smtp.socketFactory.port and mail.smtp.socketFactory.class, and for remoteconfig.template.url, which it points at a file inside the TemporaryFolder. tearDown only calls greenMail.stop(). None of those properties are ever cleared or put back.

Because system properties are global to the JVM, whatever runs after this class sees these values. Suppose the free port turns out to be 41873. A later test class that builds its own mail session would read mail.smtp.port as "41873" and mail.smtp.socketFactory.class as "javax.net.SocketFactory". It would also read remoteconfig.template.url as a file URI that TemporaryFolder has already deleted. That makes the outcome of other tests depend on run order. The fix is to remember what each property held before setUp touched it, and to restore those values in tearDown.

I route every property write in setUp through one small helper. On the first write of a key it records the current System.getProperty value in a map, which may be null, and then it sets the new value. It records only on the first write, so writing a key twice never loses the true original. tearDown walks the map. Keys that were unset before get System.clearProperty, and the others get their old value back. The map is then cleared for the next test. I picked a HashMap because it accepts null values, and a null value is exactly how I mark "was unset". The restore runs in a finally around greenMail.stop(), so a stop that throws still leaves the properties clean.

The other option the file hints at is hard-coding the five keys and clearing them in tearDown. That would wipe a value the build or another suite set on purpose, so record-and-restore is the honest version. With the new lines, if mail.smtp.port was unset before the test, it is unset again afterwards rather than left at "41873".

The uncaught-exception guard is the same kind of global state. The existing failure test saves the default handler, installs a collector, runs its steps and restores the handler in finally. After that it asserts the collected list is empty. The new failure cases need exactly the same guard, because a crashed background send is just as wrong in them. Rather than copying that block three times, I lift it into a helper, runWithoutUncaughtExceptions. It takes a small functional interface whose run may throw, since assertMailsSentTo throws Exception. The existing test keeps every step and every check: the password change, the send, the idle, the zero-message assertion, the stop, the second send and the empty-list assertion. It only moves inside the lambda and now declares throws Exception.

The first new case changes only the non-payers' password to "changed". A flag-1 send, which goes to the non-payers' account, should then deliver nothing. After Start.idle(1500), greenMail.getReceivedMessages().length must be 0. A flag-0 send must still reach payers@support.test with both messages, and for that I reuse assertMailsSentTo(0, PAYERS). Today nothing shows that SendEmail picks credentials per flag rather than sharing one login state. If a refusal on one account poisoned the other, this case would catch it.

The second new case covers recovery. The payers' password is changed, and a flag-0 send is refused with 0 messages delivered. The password is then set back to "payers-secret", and assertMailsSentTo(0, PAYERS) must see the usual two messages. This guards against SendEmail keeping a failed session or transport around between calls. From the outside that would look like support mail silently stopping for the rest of the game session after one bad attempt.

Both new cases run under runWithoutUncaughtExceptions too. A refused login that crashes a background thread is a failure even when the later delivery succeeds.

In assertMailsSentTo, each message's recipients are checked only at index 0. If SendEmail ever addressed a message to both support accounts, or added a second recipient, the present assertion would still pass, provided the chosen account came first. I add assertEquals(1, ...getAllRecipients().length) before the address check on both the data mail and the request mail. Each message then goes to the chosen account and nowhere else. This only tightens the check, and every existing assertion in that method stays as it is.

Timing follows the patterns already in the file. Refused sends are given Start.idle(1500) before the zero-count check, as the existing failure test does. Successful sends go through assertMailsSentTo, which waits up to 10000 ms with Start.idleUntil for exactly two messages. I do not purge mailboxes in the new cases, because the refused send leaves them empty. The count of 2 therefore comes only from the later successful send.

The helper interface and both helpers are private to the test class, so nothing outside depends on them. The public test names that already exist stay as they are. The header comment says tearDown only stops the server, which becomes false, so I extend it to say that tearDown also restores the properties setUp changed. The comment inside the old failure test about collecting background exceptions moves onto the helper, because that is where the code now lives.

One edge case is a test that stops the server itself, which the existing failure test does. tearDown then calls greenMail.stop() a second time, exactly as it does today. The property restore sits in finally, so it happens regardless. Another edge case is setUp failing after some properties are set but before Start.launch() finishes. JUnit still runs @After when @Before throws, so whatever the helper has recorded so far is still restored.

Imports grow by java.util.HashMap and java.util.Map. Both come from the standard library, and nothing else new is needed. The functional interface is declared in the class itself rather than borrowed from java.util.concurrent.Callable, because the steps return nothing and a void-returning lambda with checked exceptions reads more plainly.

@@ -3,7 +3,8 @@
  * checks the two messages each send delivers and which support account receives them. setUp
  * creates both accounts and sets the mail.* system properties the SMTP transport copies into its
  * session. It then writes a remote-config template naming those accounts, launches the game, and
- * waits until the payers' address is loaded. tearDown stops the server.
+ * waits until the payers' address is loaded. tearDown stops the server and puts back every system
+ * property setUp changed, so later tests in the same JVM do not inherit the loopback settings.
  */
 package com.nornevan.bubble.sdkbridge;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,10 @@
 
     private GreenMail greenMail;
 
+    // Values the properties held before setUp changed them, keyed by property name. A null value
+    // means the property was unset and is cleared again in tearDown.
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         int port;
@@ -56,17 +63,17 @@
         greenMail.start();
         greenMail.setUser(PAYERS, PAYERS, "payers-secret");
         greenMail.setUser(NON_PAYERS, NON_PAYERS, "non-payers-secret");
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(port));
-        System.setProperty("mail.smtp.socketFactory.port", String.valueOf(port));
+        setSystemProperty("mail.smtp.host", "127.0.0.1");
+        setSystemProperty("mail.smtp.port", String.valueOf(port));
+        setSystemProperty("mail.smtp.socketFactory.port", String.valueOf(port));
         // With the plain default SocketFactory, the socket-factory settings open an unencrypted
         // connection to the loopback server.
-        System.setProperty("mail.smtp.socketFactory.class", "javax.net.SocketFactory");
+        setSystemProperty("mail.smtp.socketFactory.class", "javax.net.SocketFactory");
 
         File template = folder.newFile("remote_config.json");
         Files.writeString(template.toPath(), "{\"support_payers_mail\":\"" + PAYERS + "\",\"support_payers_password\":\"payers-secret\","
                 + "\"support_non_payers_mail\":\"" + NON_PAYERS + "\",\"support_non_payers_password\":\"non-payers-secret\"}");
-        System.setProperty("remoteconfig.template.url", template.toURI().toString());
+        setSystemProperty("remoteconfig.template.url", template.toURI().toString());
         Start.launch();
         // Waits up to five seconds for remote config to load the payers' address. A send made
         // before that has no account to choose.
@@ -75,7 +82,27 @@
 
     @After
     public void tearDown() {
-        greenMail.stop();
+        try {
+            greenMail.stop();
+        } finally {
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
+    }
+
+    // Sets a system property and, on the first write of that key, records what it held before so
+    // tearDown can put it back.
+    private void setSystemProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
@@ -99,36 +126,78 @@
         // package-name line followed by the given data, with CRLF normalised to LF before
         // comparing.
         assertEquals("data-player@mail.test", data.getFrom()[0].toString());
+        // Each message names the chosen support account as its only recipient.
+        assertEquals(1, data.getAllRecipients().length);
         assertEquals(support, data.getAllRecipients()[0].toString());
         assertEquals("User Data", data.getSubject());
         assertEquals("Package_Name:com.nornevan.bubble,\nlevel 12, coins 30", GreenMailUtil.getBody(data).replace("\r\n", "\n"));
 
         MimeMessage request = greenMail.getReceivedMessages()[1];
         assertEquals("player@mail.test", request.getFrom()[0].toString());
+        assertEquals(1, request.getAllRecipients().length);
         assertEquals(support, request.getAllRecipients()[0].toString());
         assertEquals("Acme Customer Support", request.getSubject());
         assertEquals("I lost my coins", GreenMailUtil.getBody(request));
     }
 
     @Test
-    public void refusedLoginOrNoServerSendsNothingAndLeavesTheGameRunning() {
+    public void refusedLoginOrNoServerSendsNothingAndLeavesTheGameRunning() throws Exception {
+        // First the login is refused because the password no longer matches, so nothing is
+        // delivered. Then, with the server stopped, the connection itself fails. Neither case
+        // may leave an uncaught exception.
+        runWithoutUncaughtExceptions(() -> {
+            greenMail.getUserManager().getUser(PAYERS).setPassword("changed");
+            SendEmail.sendSimpleEmail(0, "level 12", "player@mail.test", "help");
+            Start.idle(1500);
+            assertEquals(0, greenMail.getReceivedMessages().length);
+
+            greenMail.stop();
+            SendEmail.sendSimpleEmail(0, "level 12", "player@mail.test", "help");
+            Start.idle(1500);
+        });
+    }
+
+    @Test
+    public void refusedLoginForOneAccountStillDeliversThroughTheOther() throws Exception {
+        // Only the non-payers' password changes, so a flag-1 send is refused while a flag-0 send
+        // logs in with the untouched payers' account and arrives as usual.
+        runWithoutUncaughtExceptions(() -> {
+            greenMail.getUserManager().getUser(NON_PAYERS).setPassword("changed");
+            SendEmail.sendSimpleEmail(1, "level 12", "player@mail.test", "help");
+            Start.idle(1500);
+            assertEquals(0, greenMail.getReceivedMessages().length);
+
+            assertMailsSentTo(0, PAYERS);
+        });
+    }
+
+    @Test
+    public void aSendAfterARefusedLoginIsDeliveredOnceThePasswordMatchesAgain() throws Exception {
+        // A refused login must not leave anything behind that stops the next send, so once the
+        // password is set back the usual two messages arrive.
+        runWithoutUncaughtExceptions(() -> {
+            greenMail.getUserManager().getUser(PAYERS).setPassword("changed");
+            SendEmail.sendSimpleEmail(0, "level 12", "player@mail.test", "help");
+            Start.idle(1500);
+            assertEquals(0, greenMail.getReceivedMessages().length);
+
+            greenMail.getUserManager().getUser(PAYERS).setPassword("payers-secret");
+            assertMailsSentTo(0, PAYERS);
+        });
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Collects any exception that escapes a background thread while the steps run, so a crashed
+    // send fails the test. The previous handler is restored in finally.
+    private static void runWithoutUncaughtExceptions(Steps steps) throws Exception {
         List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any exception that escapes a background thread, so a crashed send fails the
-        // test. The previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
-            // First the login is refused because the password no longer matches, so nothing is
-            // delivered. Then, with the server stopped, the connection itself fails. Neither case
-            // may leave an uncaught exception.
-            greenMail.getUserManager().getUser(PAYERS).setPassword("changed");
-            SendEmail.sendSimpleEmail(0, "level 12", "player@mail.test", "help");
-            Start.idle(1500);
-            assertEquals(0, greenMail.getReceivedMessages().length);
-
-            greenMail.stop();
-            SendEmail.sendSimpleEmail(0, "level 12", "player@mail.test", "help");
-            Start.idle(1500);
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
